The six loop pads on the DJ screen ignore the mixer. Decks follow their level sliders and the crossfader, but every loop always plays at full volume. Sliding the crossfader hard to one deck still leaves the other side's pads blasting. The left three pads, which share deck A's colour, should follow deck A's end of the crossfader, and the right three should follow deck B's end. Moving a slider should also stop pausing and restarting the players it adjusts, since with the pads in the mix that would mean up to eight players stuttering on every tick.

Today the mixer is three near-copies of the same arithmetic. cross_volume, level_volume and setCurrentVolume each work out deck A as level times (1 − cross) and deck B as level times cross, where level is a slider's progress divided by maxVolume and cross is the crossfader progress over 100. Each of them checks isPlaying first. A playing deck is paused, given its new volume and started again, and a stopped deck only gets the volume. None of the three touches mPlayerLoop, so the loop players keep MediaPlayer's default full volume for their whole life.

That is the gap. The pads are laid out in two groups: loops 0 to 2 use the _g images, like deck A's play and stop icons, and loops 3 to 5 use the _p images, like deck B's. On a two-deck mixer, the crossfader is the control that decides which side is heard. At present it only decides that for the two decks. With the fader at 0, deck B is silent but loops 3 to 5 still play at 1.0.

I want each pad to carry a fixed side and take that side's crossfader share. A small per-pad table, loopSide, holds 0, 0, 0, 1, 1, 1 next to loopSoundID. The ivLoopID comment already explains how positions pair up, so it should name the new table too. I prefer a table to testing i < 3 in code because the pairing then sits beside the sound list it belongs to. If someone reorders loopSoundID, the side list is in plain view and can be reordered with it.

I also have to decide whether a pad should follow only the crossfader or the whole channel, meaning level slider times crossfader. The level sliders are set up as deck levels, and their defaults are lopsided: 85% for A and 15% for B. With maxVolume 15 that gives progress 12 and 2, so a full channel gain for side B at the centre would be 2/15 × 0.5 ≈ 0.067, and the right pads would start almost silent. With the crossfader share alone, both sides sit at 0.5 when centred, the fader still sweeps each side from 1.0 to 0.0, and the deck level sliders keep meaning "this deck's track". So I take the crossfader share only.

To keep the formula in one place, I add a helper crossShare(side) that reads sbCrossVolume and returns 1 − cross for side 0 and cross for side 1. setCurrentVolume, which init, loadMusic and onActivityResult already call for a single deck, becomes the single deck path. It takes the deck's own level slider (sbVolumeA or sbVolumeB), divides by maxVolume, multiplies by crossShare(numberPlayer) and calls setVolume with that gain on both channels. A new setLoopVolumes walks mPlayerLoop and gives each pad crossShare(loopSide[i]). cross_volume shrinks to two setCurrentVolume calls plus setLoopVolumes. level_volume goes away: onProgressChanged can call setCurrentVolume for the moved deck directly, because when that callback runs the slider's getProgress already equals the progress it was handed.

The pause and restart around setVolume go too. MediaPlayer accepts setVolume in the started and paused states and applies it to a running stream, so pausing first does nothing useful. It does, however, interrupt playback for a moment on every slider step. That was tolerable for two decks. Once the crossfader path also covers six loops, keeping the pattern would mean stopping and restarting eight players per tick. Dropping it is part of bringing the pads into the mix, not a side cleanup.

Because every deck computation now goes through one expression, the change in rounding order is worth checking. level_volume used to compute (volume × (1 − cross)) / maxVolume, and the new path computes volume / maxVolume × (1 − cross). These agree to within float rounding, and setVolume cannot tell the difference.

In init, the loop players are created well before the sliders are found and configured, and the existing setCurrentVolume(0) and setCurrentVolume(1) calls come right after the slider setup. setLoopVolumes belongs right there too, because it reads the crossfader. The comment there says setCurrentVolume reads all three sliders, which will no longer be true, since each call now reads its own level slider and the crossfader. I'll reword it. The comment where loop players are created says they are only started or paused by their buttons. That stays true, but it should say where their volume now comes from.

onTouch needs no logic change. A pad toggle does pause, seekTo(0) and start, and a MediaPlayer keeps the volume set on it across all three, so a pad switched on later plays at whatever share the crossfader last gave it. I'll extend the comment about the _g and _p images to say those groups match loopSide and that the pad volume survives the toggle. sync also pauses, rewinds and starts loops, and for the same reason it keeps their volumes.

onActivityResult and loadMusic replace a deck's player and then call setCurrentVolume before starting it if it was playing. In the new version that call only sets the new deck's gain. It no longer pauses or starts anything, so the later start in those methods stays the only start. A freshly loaded track still picks up the slider volumes, as the onActivityResult comment says.

Here are concrete values with maxVolume 15, level A at 12 and level B at 2. With the fader at 50, deck A gets 0.8 × 0.5 = 0.4 and deck B about 0.133 × 0.5 ≈ 0.067 in both versions. All six pads are at 1.0 today and at 0.5 afterwards. Moving the fader to 25 gives deck A 0.8 × 0.75 = 0.6 and deck B ≈ 0.033 in both versions. Today the pads stay at 1.0; afterwards pads 0 to 2 play at 0.75 and pads 3 to 5 at 0.25. At fader 0, pads 3 to 5 fall silent alongside deck B, and at 100, pads 0 to 2 fall silent alongside deck A.

One visible difference at startup is that the centred crossfader now halves every pad compared with before. That is the intended consequence of the pads obeying the fader, and it matches how the decks already behave at the centre. The class header comment describes the volume helpers as combining each deck's level with the crossfader. I'll extend it to say that the crossfader also drives the loop players by side, so the file's own summary stays accurate.

For tests, a Robolectric check could move sbCrossVolume to 0 and assert that mPlayerLoop[3] ends up at zero gain while mPlayerLoop[0] stays at full. It could then do the reverse at 100. Another test should start a deck, move sbVolumeA and assert that the deck is still playing afterwards, which pins down that a slider change no longer pauses it. The existing tests look at isPlaying on decks and loops, at the fx name count and at the audio session id passed to the equalizer, so they should be unaffected.

@@ -4,8 +4,10 @@
  * everything through init, which frees any players left in the static arrays, creates new ones
  * from raw resources, and routes all touch and slider events to this activity. onTouch dispatches
  * touches by view id. Slider changes go through onProgressChanged into volume helpers that combine
- * each deck's level slider with the crossfader. Loading a track or opening the equalizer starts
- * another activity with request code 1 and sets goToSD so onPause keeps playback running;
+ * each deck's level slider with the crossfader; the crossfader also sets the six loop players,
+ * the left three following deck A's side and the right three deck B's. Loading a track or
+ * opening the equalizer starts another activity with request code 1 and sets goToSD so onPause
+ * keeps playback running;
  * onActivityResult then swaps the chosen file into the deck named by index.
  */
 package thm.djplayer.musicmixer;
@@ -124,8 +126,8 @@
 	static boolean[] loopflag = new boolean[LOOP_COUNT];
 	ImageView[] ivLoop = new ImageView[LOOP_COUNT];
 	/**
-	 * Position i pairs with mPlayerLoop[i] and loopSoundID[i]; onTouch finds the touched loop by
-	 * matching the view id against this list.
+	 * Position i pairs with mPlayerLoop[i], loopSoundID[i] and loopSide[i]; onTouch finds the
+	 * touched loop by matching the view id against this list.
 	 */
 	final int[] ivLoopID = { R.id.iv_loop1, R.id.iv_loop2, R.id.iv_loop3,
 			R.id.iv_loop4, R.id.iv_loop5, R.id.iv_loop6, };
@@ -328,6 +330,7 @@
 		}
 
 		// Loop players are created up front and only started or paused by their buttons.
+		// Their volume comes from the crossfader through setLoopVolumes once the sliders exist.
 		for (int i = 0; i < mPlayerLoop.length; i++) {
 			mPlayerLoop[i] = MediaPlayer.create(this, loopSoundID[i]);
 			mPlayerLoop[i].setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -406,10 +409,11 @@
 		sbVolumeB.setOnSeekBarChangeListener(this);
 		sbPitchFX.setOnSeekBarChangeListener(this);
 
-		// Applies the initial slider values to both decks; this has to follow the slider setup,
-		// since setCurrentVolume reads all three sliders.
+		// Applies the initial slider values to both decks and the loop pads; this has to follow
+		// the slider setup, since setCurrentVolume and setLoopVolumes read the sliders.
 		setCurrentVolume(0);
 		setCurrentVolume(1);
+		setLoopVolumes();
 
 		Arrays.fill(playflag, false);
 
@@ -422,7 +426,8 @@
 
 	/**
 	 * Routes each slider by id. The pitch slider maps progress to a playback rate of 2 × progress
-	 * / 100, so 50 gives 1.0 and 100 gives 2.0, applied to the last effect stream started.
+	 * / 100, so 50 gives 1.0 and 100 gives 2.0, applied to the last effect stream started. The
+	 * crossfader updates both decks and all loop pads; a level slider updates only its own deck.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
@@ -431,13 +436,13 @@
 			spFX.setRate(streamFX, 2 * progress / 100f);
 			break;
 		case R.id.sb_AB_volume:
-			cross_volume(progress);
+			cross_volume();
 			break;
 		case R.id.sb_levelA_volume:
-			level_volume(progress, 0);
+			setCurrentVolume(0);
 			break;
 		case R.id.sb_levelB_volume:
-			level_volume(progress, 1);
+			setCurrentVolume(1);
 			break;
 		}
 	}
@@ -450,80 +455,34 @@
 	}
 
 	/**
-	 * Recomputes both decks from the crossfader: deck A gets its level times (1 − cross), deck B
-	 * its level times cross. With maxVolume 15, levels 12 and 2 and the fader at 50, A plays at
-	 * 0.8 × 0.5 = 0.4 and B at about 0.133 × 0.5 ≈ 0.067. A playing deck is paused, set and
-	 * started again; a stopped one is only set.
-	 */
-	private void cross_volume(int progress) {
-		float levelA = (float) sbVolumeA.getProgress() / maxVolume;
-		float levelB = (float) sbVolumeB.getProgress() / maxVolume;
-		float crossVolume = progress / 100f;
-
-		for (int i = 0; i < mPlayers.length; i++) {
-			// если трек сейчас не играет, только выставляем громкость, не запуская его
-			if (!mPlayers[i].isPlaying()) {
-				switch (i) {
-				case 0:
-					mPlayers[i].setVolume(levelA * (1 - crossVolume), levelA
-							* (1 - crossVolume));
-
-					break;
-				case 1:
-					mPlayers[i].setVolume(levelB * crossVolume, levelB
-							* crossVolume);
-					break;
-				}
-
-			} else {
-				mPlayers[i].pause();
-				switch (i) {
-				case 0:
-					mPlayers[i].setVolume(levelA * (1 - crossVolume), levelA
-							* (1 - crossVolume));
-					break;
-				case 1:
-					mPlayers[i].setVolume(levelB * crossVolume, levelB
-							* crossVolume);
-					break;
-				}
-				mPlayers[i].start();
-			}
-		}
-
-	}
-
-	/**
-	 * Same split as cross_volume for a single deck, but the level comes straight from the moved
-	 * slider's progress and is divided by maxVolume after the fader share is applied; number 0 is
-	 * deck A, 1 is deck B.
-	 */
-	private void level_volume(int volume, int number) {
+	 * Recomputes both decks and all six loop pads from the crossfader. Deck A gets its level times
+	 * (1 − cross) and deck B its level times cross, so with maxVolume 15, levels 12 and 2 and the
+	 * fader at 50, A plays at 0.8 × 0.5 = 0.4 and B at about 0.133 × 0.5 ≈ 0.067. Loop pads take
+	 * only the fader share of their side from loopSide, so at 50 every pad plays at 0.5.
+	 */
+	private void cross_volume() {
+		setCurrentVolume(0);
+		setCurrentVolume(1);
+		setLoopVolumes();
+	}
+
+	/**
+	 * Crossfader share of one side: 1 − cross for side 0 (deck A), cross for side 1 (deck B), where
+	 * cross is the crossfader progress over 100.
+	 */
+	private float crossShare(int side) {
 		float crossVolume = sbCrossVolume.getProgress() / 100f;
-		if (mPlayers[number].isPlaying()) {
-			mPlayers[number].pause();
-			switch (number) {
-			case 0:
-				mPlayers[number].setVolume((volume * (1 - crossVolume))
-						/ maxVolume, (volume * (1 - crossVolume)) / maxVolume);
-				break;
-			case 1:
-				mPlayers[number].setVolume((volume * crossVolume) / maxVolume,
-						(volume * crossVolume) / maxVolume);
-				break;
-			}
-			mPlayers[number].start();
-		} else {
-			switch (number) {
-			case 0:
-				mPlayers[number].setVolume((volume * (1 - crossVolume))
-						/ maxVolume, (volume * (1 - crossVolume)) / maxVolume);
-				break;
-			case 1:
-				mPlayers[number].setVolume((volume * crossVolume) / maxVolume,
-						(volume * crossVolume) / maxVolume);
-				break;
-			}
+		return side == 0 ? 1 - crossVolume : crossVolume;
+	}
+
+	/**
+	 * Sets every loop pad to the crossfader share of its side. A MediaPlayer keeps its volume
+	 * across pause, seekTo and start, so a pad switched on later plays at the value set here.
+	 */
+	private void setLoopVolumes() {
+		for (int i = 0; i < mPlayerLoop.length; i++) {
+			float share = crossShare(loopSide[i]);
+			mPlayerLoop[i].setVolume(share, share);
 		}
 	}
 
@@ -564,7 +523,8 @@
 					Log.e("Id", "===============>" + i);
 					// Each branch toggles one loop. A playing loop is paused and rewound to 0, so
 					// its next start is from the top; a stopped one starts. Loops 0 to 2 use the
-					// _g images and loops 3 to 5 the _p images.
+					// _g images and loops 3 to 5 the _p images, matching their crossfader side in
+					// loopSide. The pad volume set by setLoopVolumes survives this toggle.
 					if (i == 0) {
 						if (mPlayerLoop[i].isPlaying()) {
 
@@ -1011,6 +971,12 @@
 	final int[] loopSoundID = { R.raw.loop10, R.raw.loop11, R.raw.loop12,
 			R.raw.loop7, R.raw.loop8, R.raw.loop9 };
 
+	/**
+	 * Crossfader side of each loop pad, in button order: 0 follows deck A's end of the fader and 1
+	 * deck B's. Pads 0 to 2 carry deck A's _g icons and pads 3 to 5 deck B's _p icons.
+	 */
+	final int[] loopSide = { 0, 0, 0, 1, 1, 1 };
+
 	// Creating ListView for LoadMusic function
 	private void loadSD(int numberCircle) {
 		// goToSD is set before the list opens so onPause leaves the decks playing; numberCircle is
@@ -1088,38 +1054,15 @@
 
 	// Setting the player volume from the sliders
 	private void setCurrentVolume(int numberPlayer) {
-		// Applies the current slider state to one deck with the same split as cross_volume: at
-		// fader 0 deck A plays at its full level and deck B is silent, and at 100 it is the
-		// reverse. Called after each deck player is created.
-		float crossVolume = sbCrossVolume.getProgress() / 100f;
-		float levelA = (float) sbVolumeA.getProgress() / maxVolume;
-		float levelB = (float) sbVolumeB.getProgress() / maxVolume;
-
-		if (mPlayers[numberPlayer].isPlaying()) {
-			mPlayers[numberPlayer].pause();
-			switch (numberPlayer) {
-			case 0:
-				mPlayers[numberPlayer].setVolume(levelA * (1 - crossVolume),
-						levelA * (1 - crossVolume));
-				break;
-			case 1:
-				mPlayers[numberPlayer]
-						.setVolume(levelB * crossVolume, levelB * crossVolume);
-				break;
-			}
-			mPlayers[numberPlayer].start();
-		} else {
-			switch (numberPlayer) {
-			case 0:
-				mPlayers[numberPlayer].setVolume(levelA * (1 - crossVolume),
-						levelA * (1 - crossVolume));
-				break;
-			case 1:
-				mPlayers[numberPlayer]
-						.setVolume(levelB * crossVolume, levelB * crossVolume);
-				break;
-			}
-		}
+		// Applies the current slider state to one deck: its level slider over maxVolume, times
+		// the crossfader share of its side. At fader 0 deck A plays at its full level and deck B
+		// is silent, and at 100 it is the reverse. setVolume takes effect on a playing player, so
+		// the deck is neither paused nor restarted. Called after each deck player is created and
+		// whenever a slider moves.
+		SeekBar level = numberPlayer == 0 ? sbVolumeA : sbVolumeB;
+		float gain = (float) level.getProgress() / maxVolume
+				* crossShare(numberPlayer);
+		mPlayers[numberPlayer].setVolume(gain, gain);
 	}
 
 	private void addLineRenderer(int field) {
